A Role keeps its type, enabled flag and code as raw values, so every caller that wants to know whether a role is built-in, whether it is enabled, or which of the three-user roles it stands for has to compare Integers or strings against the constants on its own. That repeats easily and goes wrong easily, for example when a value was never set. Role should be able to answer these questions itself. It should say whether it is a built-in or a business role, whether it is enabled, and which ThreeUserType its code matches, if any. A missing value should give a clear "no".

Role is a thin typed view over a ValueMap. Each accessor reads or writes one string key. roleType and enabled come back as Integer through getValueAsInteger, and roleCode comes back as a String. The class already defines the meaning of these values: BUILT_IN_ROLE and SYSTEM_ROLE for roleType, ENABLED_YES and ENABLED_NO for enabled, and three role codes built from ThreeUserType's toString. The comments even say so. A roleCode equal to one of those codes "is tied to that enum constant", and for enabled the comment says to "compare it with ENABLED_YES (1) or ENABLED_NO (0)". What the class does not do is make that comparison for anyone.

In practice every caller writes the check out again. Code that compares getEnabled() to ENABLED_YES with == on the boxed Integer works only by accident of the small-integer cache. Code that unboxes getRoleType() throws when the key was never set, which can happen for a Role built from an arbitrary map through the map constructor. Going from a role back to its ThreeUserType means looping over the enum by hand. Role owns the constants, so Role is the natural place for the predicates.

I plan to add four boolean questions and one lookup. isBuiltInRole and isSystemRole compare getRoleType() against the two type constants. isEnabled compares getEnabled() against ENABLED_YES. getThreeUserType returns the enum constant whose toString equals getRoleCode(), or null. isThreeUserRole is simply whether that lookup found something. None of these writes to the map, and no existing getter or setter changes. Every present caller of setEnabled, setRoleType, getRoleId and the constants keeps working as before.

For the Integer comparisons I use Integer.valueOf(CONSTANT).equals(value) rather than unboxing. That makes a missing value answer false instead of throwing, and it avoids any reference comparison of boxed Integers. An unset roleType therefore makes both isBuiltInRole and isSystemRole return false, and that is honest: the role is neither yet. One alternative would be to treat a null enabled as enabled, because the service layer probably defaults new roles to ENABLED_YES when it saves them. That default belongs to the service, though, not to an in-memory Role that may be half-filled. A predicate that guesses would hide a missing value, so I treat null as not enabled.

For the three-user lookup I match the code exactly against type.toString(). That is the same expression the SECURITY_AUDITOR_ROLE_CODE, SECURITY_SECRET_ROLE_CODE and SYSTEM_MANAGER_ROLE_CODE constants use, so a role stored with one of those codes always resolves to the matching constant. I avoid case-insensitive matching and trimming on purpose. The codes are compared elsewhere as plain strings, probably through existRoleCode and getByCode, and a looser match here would call a role a three-user role when the rest of the system would not. Iterating ThreeUserType.values() also picks up any constant the enum gains later, instead of hardcoding the three codes. A null roleCode returns null right away, so the loop never calls equals on null.

Some examples. A role whose enabled value is 0 makes getEnabled() give 0 today, and callers must know that 0 means ENABLED_NO. With the change, isEnabled() gives false for it. A role whose enabled value is 1 gives true. A Role made with the no-arg constructor and never given enabled returns null from getEnabled() both today and afterwards, and isEnabled() gives false rather than a NullPointerException. A role whose roleCode equals SYSTEM_MANAGER_ROLE_CODE returns ThreeUserType.SYSTEM_MANAGER from getThreeUserType() and true from isThreeUserRole(). A roleCode such as "admin" matches no constant, provided no ThreeUserType's toString is "admin", and gives null and false.

The comments need to stay true. The comment on the three role codes says such a role is tied to the enum constant, and I extend it to point to getThreeUserType as the way to resolve that tie. The getRoleType and getEnabled comments tell callers to compare by hand. I keep the advice about the raw values and add that the new predicates do the comparison and treat a missing value as false. That way nobody reads those comments and concludes they still have to write the check themselves.

I leave the setters, the key constants and the map constructor alone. The key names must keep matching what the query side reads from its parameter map, and the stored Integer values for roleType and enabled must stay as they are, because saved rows rely on them. The new methods only read through the existing getters, so whatever getValueAsInteger does with an unusual stored value, such as a numeric string, probably carries over unchanged into the predicates.

Tests should pin down a few things. isEnabled is true for ENABLED_YES, false for ENABLED_NO, and false when unset. isBuiltInRole and isSystemRole are mutually exclusive for the two defined types and both false when roleType is unset. Each of the three role-code constants resolves to its own ThreeUserType. An unknown or null code resolves to null. A Role built from a map with "enabled" set to ENABLED_NO answers isEnabled false, which shows that the map constructor path feeds the predicates the same way the setters do.

I keep the predicates as plain instance methods rather than static helpers taking a Role. They belong with the accessors they read, and callers already have a Role in hand when they would ask.

@@ -27,7 +27,7 @@
     public static final String SECURITY_AUDITOR_ROLE_CODE = ThreeUserType.SECURITY_AUDITOR.toString();
     /**
      * These codes follow ThreeUserType's toString, so a role whose roleCode equals one of them is
-     * tied to that enum constant.
+     * tied to that enum constant; getThreeUserType() resolves that constant for a role.
      */
     public static final String SECURITY_SECRET_ROLE_CODE = ThreeUserType.SECURITY_SECRET.toString();
     public static final String SYSTEM_MANAGER_ROLE_CODE = ThreeUserType.SYSTEM_MANAGER.toString();
@@ -92,16 +92,50 @@
         return super.getValueAsString(ROLE_CODE);
     }
 
+    /**
+     * Returns the ThreeUserType whose toString equals roleCode exactly, or null when roleCode is
+     * unset or matches no constant.
+     */
+    public ThreeUserType getThreeUserType() {
+        String roleCode = getRoleCode();
+        if (roleCode == null) {
+            return null;
+        }
+        for (ThreeUserType type : ThreeUserType.values()) {
+            if (roleCode.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when roleCode is one of the three-user role codes.
+     */
+    public boolean isThreeUserRole() {
+        return getThreeUserType() != null;
+    }
+
     public void setRoleType (Integer roleType ) {
         super.setValue(ROLE_TYPE, roleType);
     }
 
     /**
-     * roleType is stored as an Integer and should be compared with BUILT_IN_ROLE or SYSTEM_ROLE.
+     * roleType is stored as an Integer and should be compared with BUILT_IN_ROLE or SYSTEM_ROLE;
+     * isBuiltInRole() and isSystemRole() do that comparison and return false when it is unset.
      */
     public Integer getRoleType() {
         return super.getValueAsInteger(ROLE_TYPE);
     }
+
+    public boolean isBuiltInRole() {
+        return Integer.valueOf(BUILT_IN_ROLE).equals(getRoleType());
+    }
+
+    public boolean isSystemRole() {
+        return Integer.valueOf(SYSTEM_ROLE).equals(getRoleType());
+    }
+
     public void setRemark (String remark ) {
         super.setValue(REMARK, remark);
     }
@@ -116,10 +150,15 @@
 
     /**
      * enabled is read back as an Integer, so compare it with ENABLED_YES (1) or ENABLED_NO (0)
-     * rather than testing it as a boolean.
+     * rather than testing it as a boolean; isEnabled() does that comparison and treats a missing
+     * value as not enabled.
      */
     public Integer getEnabled() {
         return super.getValueAsInteger(ENABLED);
     }
 
+    public boolean isEnabled() {
+        return Integer.valueOf(ENABLED_YES).equals(getEnabled());
+    }
+
 }
